The bin report parser does not notice when a header is missing. Without the "Upstream Bits Per Bin:" line it still parses: it starts reading downstream rows from the third line of the report, so unrelated "key = value" lines become bogus bins 32 and up, or make the parse fail for the wrong reason. Without the downstream header it quietly returns only the upstream bins. It also fails outright when the downstream header sits within two lines of the upstream header.

A report missing either header, including an empty one, should make parse return false with the list left empty. The upstream rows should stop before the downstream header.

Today parse finds the upstream header with a loop that remembers the previous index. When the header is absent it falls back to that previous index, so `up` ends as the last line's index, or -1 for an empty list. The downstream search then runs from `up + 1`. Every line it looks at, header or not, is written into `idx`, so a missing downstream header leaves `idx` at the last scanned line, or at -1 when the loop never ran. The guard that follows compares both values against `this.lines.size()`. Neither search ever produces that value, so the guard is always true and the trailing `return false` can never be reached. The intent is plain: size was meant to mean "not found", but the searches never return it.

That mismatch causes three concrete faults. First, with no upstream header in a non-empty report, `up` is size - 1, so `i` is size. The downstream search does not run, and `idx` stays -1. The upstream row loop does nothing, because `i` is already past `lastRow`. Then `first = idx + 3` evaluates to 2, and the downstream loop starts reading at line 2 of whatever text it was given. Second, with an upstream header but no downstream header, `idx` is size - 1 and `first` lies beyond the list. The call returns true with only the upstream bins, and the caller has no sign that half the data is missing. Third, the upstream loop always takes up to two lines after its header. If the downstream header is one of them, that header line has no "=", so the split yields one part and parse returns false, keeping whatever upstream bins were already added.

Take a report ["Status = ok", "Mode = x", "a = " followed by sixteen hex digits] with no headers at all. Now `up` is 2, `i` is 3, `idx` is -1, the guard passes, and `lastRow` becomes 2. No upstream rows are read, and `first` is 2. Line 2 contains "=", splits into two parts and has sixteen tokens, so sixteen bins named "32" through "47" are added and parse returns true. After the change `up` is 3, which equals the size. The guard fails, the method reaches `return false`, and the list stays empty because `bins.clear()` already ran.

Take also a report with the upstream header at line 0, one upstream row at line 1 and the downstream header at line 2. Today `lastRow` is 2, so line 2 goes through the upstream split. It yields one item and parse returns false after sixteen bins. After the change the cap makes `lastRow` 1, only line 1 is read as upstream, and downstream reading starts at line 5 as before.

I want one small private helper that scans from a start index for a marker and returns the index of the first matching line, or `this.lines.size()` when nothing matches. Both header lookups use it. That makes the existing guard mean what it says, and it removes the `prev` bookkeeping and the per-iteration overwrite of `idx`. When the upstream header is missing, the downstream lookup is called with a start of size + 1. Its loop does not run and it returns size, so no special case is needed. I would rather restore the sentinel the guard already expects than invent new flags or rewrite the guard around -1. The existing `return false` then becomes the missing-header path with no change to its text.

For the row cap I replace the two-branch computation of `lastRow` with the smaller of `up + 2` and `idx - 1`. Inside the guard `idx` is a real line index found at or after `up + 1`, so `idx - 1` is at least `up`, and the loop simply does not run when the headers are adjacent. Because `idx` is below size, `idx - 1` is at most size - 2, which already covers the bound the old `secondRow >= size` branch handled. Nothing else in the upstream loop changes. Its `j` still comes from `i - up - 1`, so row numbering and indices 0–31 stay as they are.

The downstream loop is untouched. `first` is still `idx + 3`, rows still stop at the first line without "=", and numbering still starts at j = 2. The hex-then-decimal value handling, the `Frequnce` formatting and the treatment of extra tokens also stay exactly as they are. The null-argument branch is unchanged too: it still clears a non-null list and returns true.

There are caller-visible differences, and the docs must say so. An empty list of lines used to return true with no bins; now it returns false, because there is no upstream header. A report without a downstream header used to return true with upstream bins; now it returns false with an empty list. A report without an upstream header can no longer yield bins read from arbitrary lines. The caller passes `parse`'s result straight through, so it will now see false in these cases. That is probably what a "did this parse succeed" return is for.

The class comment and the `parse` Javadoc both need updating. The class comment should say that the upstream rows stop before the downstream header and that a missing header gives false with an empty list. The Javadoc should add the missing-header false case next to the malformed-row one. The inline comment about taking the last line as the upstream position becomes false and goes away. I also label the final `return false` so the path is obvious.

Edge cases worth checking: a downstream header that appears before the upstream header is not found, because the lookup starts after `up`, so the result is false. That matches "a downstream header after it". If there are several upstream headers, the first one wins, as before. If the upstream header is the last line, the downstream lookup returns size and the result is false.

Tests should pin down these cases: an empty list returns false with the list cleared, and so does a list with no headers but "="-bearing lines. Upstream-only input returns false with nothing added. Adjacent headers parse without failing, with no upstream bins. A header, one row, then the downstream header reads exactly sixteen upstream bins named "0" to "15". A normal two-row report still yields bins "0" through "31" followed by "32" onward from the downstream rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a text report of per-bin values into one map per bin, holding the bin number under "name",
  * a frequency string under "Frequnce" and a value string under "Value". parse finds an upstream
- * header and reads at most two rows after it. It then finds a downstream header and reads rows
- * from three lines below it until a line lacks "=". The caller's list is cleared, filled and kept
- * for getBins.
+ * header and reads at most two rows after it, stopping before the downstream header. It then
+ * finds a downstream header after the upstream one and reads rows from three lines below it until
+ * a line lacks "=". If either header is missing, parse returns false and the list stays empty.
+ * The caller's list is cleared, filled and kept for getBins.
  */
 package app.dsl.stats;
 
@@ -26,54 +27,26 @@
 
     /**
      * Returns true for a null argument, after clearing bins if bins is non-null, and also after a
-     * full parse. Returns false at the first malformed row, leaving the bins added so far in the
-     * list.
+     * full parse. Returns false, with the list left empty, when the lines lack the upstream header
+     * or lack a downstream header after it; an empty list of lines lacks both. Returns false at the
+     * first malformed row, leaving the bins added so far in the list.
      */
     public boolean parse(List<String> lines, List<Map<String, Object>> bins) {
         if (lines != null && bins != null) {
             this.lines = lines;
             this.bins = bins;
             bins.clear();
-            int up = 0;
-            int prev = -1;
-
-            // without an upstream header the last line is taken as its position
-            while (true) {
-                if (up >= this.lines.size()) {
-                    up = prev;
-                    break;
-                }
-                String str = this.lines.get(up);
-                if (str.contains("Upstream Bits Per Bin:")) {
-                    break;
-                }
-                prev = up;
-                ++up;
-            }
-
+            // a missing header is reported as lines.size(), which the check below relies on
+            int up = this.findHeader("Upstream Bits Per Bin:", 0);
             int i = up + 1;
-            int idx = -1;
-
-            for(int pos = i; pos < this.lines.size(); ++pos) {
-                String str = this.lines.get(pos);
-                if (str.contains("Downstream Bits Per Bin:")) {
-                    idx = pos;
-                    break;
-                }
-
-                idx = pos;
-            }
+            int idx = this.findHeader("Downstream Bits Per Bin:", i);
 
             if (idx != this.lines.size() && up != this.lines.size()) {
-                int secondRow = up + 2;
-                int lastRow;
-                if (secondRow >= this.lines.size()) {
-                    lastRow = this.lines.size() - 1;
-                } else {
-                    lastRow = secondRow;
-                }
+                // idx is a real line after the upstream header here, so idx - 1 is at least up
+                // and below lines.size()
+                int lastRow = Math.min(up + 2, idx - 1);
 
-                // upstream rows: at most two lines after the header
+                // upstream rows: at most two lines after the header, never the downstream header
                 for(; i <= lastRow; ++i) {
                     // j is 0 for the first row and 1 for the second, so 16-value rows fill indices
                     // 0–15 and 16–31.
@@ -186,6 +159,21 @@
             return true;
         }
 
+        // a header is missing; bins was cleared above and stays empty
         return false;
     }
+
+    /**
+     * Returns the index of the first line at or after from that contains marker, or lines.size()
+     * when no such line exists.
+     */
+    private int findHeader(String marker, int from) {
+        for(int pos = from; pos < this.lines.size(); ++pos) {
+            if ((this.lines.get(pos)).contains(marker)) {
+                return pos;
+            }
+        }
+
+        return this.lines.size();
+    }
 }
